The manifest loader gives up too easily, and the host can end up with no manifest for as long as the fragment lives. The saved copy is used only after an IOException, so a missing response, an empty body or unparsable JSON never falls back to it. A result that arrives while no activity is attached is thrown away, and a load that produces nothing is never tried again. The host should get the manifest, once, whenever one can be had. That includes on a later return to the screen, since the app has little to show without it.

The fragment has one promise to keep: the host activity gets an EmojiManifest through TaskCallbacks. I look at each way a load can end and ask whether that promise survives. It holds for a good download with a host attached, and for an IOException when a saved copy exists and the fragment has a context. In most other endings the manifest is lost, even though a usable one may be sitting in SharedPreferences.

The first cause is where the saved copy is read. It happens inside the catch for IOException, so only that exception leads to it. The helper can also return a null response, which the existing comment describes as failure with no HTTP cache. Then the if body is skipped, no exception is raised, and the method returns null without opening the preferences.

The second cause is the exception type. Gson does not let an IOException escape from fromJson on a reader; it wraps it in its own unchecked JsonParseException family, which it also uses for malformed text. A connection that drops halfway through the body therefore bypasses this catch completely. An uncaught exception in doInBackground takes the app down, which is a worse ending than the fallback was meant to prevent.

The third cause is quieter. For an empty body fromJson returns null, and the present code then writes toJson of that null under the URL. The stored string becomes the text null, and the good copy from an earlier run is gone. The next offline start finds the key, parses it and still gets nothing. So saving has to depend on having a manifest, and not merely on having a response.

All three point to the same shape for doInBackground. The try block should only attempt the download, and the catch should only report the exception. After that a single decision follows: with a manifest, save it; without one, read the saved copy if the key is there. Adding a second fallback beside the null-response branch would also work, but it would leave two copies of the reading code and still miss the empty body. One decision after the attempt covers every kind of failure.

The context needs attention too. The worker calls getContext() once to test it and again to use it, while the main thread can detach the fragment between the two calls. A detached fragment also skips both the save and the fallback. I take the application context in onPreExecute, which runs on the main thread as part of execute, at a moment when the fragment is attached. The preferences file belongs to the package, so the application context opens the same file under the same name, and copies already stored stay readable under their URL keys.

Next comes delivery. Today onPostExecute fires only if mCallbacks is non-null, and its own comment admits that the result is otherwise lost. During an ordinary configuration change the gap without a host is probably very short as the main thread sees it, but the code has no answer for it when it does occur. Keeping the manifest in a field until a host is back costs almost nothing and closes the gap.

The obvious place to hand over a kept manifest is onAttach, and I decide against it. For a retained fragment, attaching can happen while the new activity is still inside its own super.onCreate, before it has set up its views. A host that fills a grid from the callback could then touch something that does not exist yet. By the fragment's onStart the activity has finished onCreate, so that is where the waiting manifest goes out. The callback can therefore now arrive during onStart, and the comment on TaskCallbacks should say so. A host that runs fragment transactions synchronously inside the callback is something that still has to be checked.

The last gap is the load that ends with nothing at all: no network and no saved copy, as on a first start offline. The instance is retained, so onCreate does not run again for a new activity, and nothing else starts a task. The user can regain a connection, come back to the screen and still see no emoji. Starting another load in onStart suits this, because it ties the attempt to the user returning. A timer or a connectivity listener would need more machinery and would work in the background for nobody.

To know when another load is allowed, I give mTask a precise meaning and add no separate flag. It stays set while a load is running and after one has produced a manifest, and it is cleared only when a load ends empty. onStart then starts a load only if mTask is null and there is a URL. Two loads cannot overlap, and a host that has had its manifest causes no further traffic. A fresh LoaderTask is needed each time, since an AsyncTask can be executed only once.

That second start also makes the static manifestUrl a real hazard. Until now it is only read to start the task, according to its comment, so sharing it between instances does little harm. Once it is read again later, a second fragment with another URL could have replaced the value, and the first would load the wrong manifest. It becomes an instance field, which is private and so affects no other file.

Take a URL whose saved JSON is a valid manifest, and a response that is null. Under the present lines manifest stays null, the catch never runs, and onPostExecute does nothing. Under the new lines preferences.contains is true, the saved JSON is parsed, and the host receives that manifest. Now take an empty body for the same URL: today the saved value is overwritten with null and the host gets nothing, while afterwards the saved value is untouched and is what the host receives.

Some behaviour I leave alone on purpose. A saved copy that is delivered counts as success, so no retry follows it, just as an IOException with a saved copy ends today. A new activity that attaches after delivery gets no second callback, because the host probably keeps what it was given and a repeat could surprise it. Whether the network helper filters error statuses has to be checked there. A saved string that Gson cannot parse would still throw, but it was written by toJson from the same class, so I accept that.

Tests should pin down the endings one by one. A null response, a JsonParseException and an empty body should each yield the saved manifest and leave the stored string as it was. A result that arrives with no host should be delivered exactly once at the next onStart, and not again at the one after. An empty ending should lead to one new load at the next start, while a start during a running load or after a delivery should lead to none. Two fragments with different URLs should each retry their own.

@@ -1,11 +1,11 @@
 /*
- * Loads the emoji manifest once in a retained fragment and hands it to the host activity through
+ * Loads the emoji manifest in a retained fragment and hands it once to the host activity through
  * TaskCallbacks. newInstance puts the URL in the arguments, and onCreate starts LoaderTask with
  * it. The task downloads and parses an EmojiManifest in the background and saves its JSON in
- * SharedPreferences keyed by URL; if the download throws an IOException, it reads that saved copy
+ * SharedPreferences keyed by URL; if the download yields no manifest, it reads that saved copy
  * back instead. Because the instance is retained, onAttach and onDetach point the callback at
- * whichever activity currently hosts it, and a result that arrives while the fragment is detached
- * is dropped.
+ * whichever activity currently hosts it. A result that arrives while the fragment is detached
+ * waits for the next onStart, which also starts a new load if the last one ended with nothing.
  */
 package com.belravel.nbamoji.fragment;
 
@@ -18,6 +18,7 @@
 
 import com.belravel.nbamoji.EmojiManifest;
 import com.belravel.nbamoji.utils.NetworkUtils;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -27,9 +28,13 @@
 {
     private TaskCallbacks mCallbacks;
     /**
-     * Static, so every instance shares it; it is only read to start the task.
+     * Read from the arguments in onCreate, and again by onStart when it repeats a failed load.
      */
-    private static String manifestUrl;
+    private String manifestUrl;
+    /**
+     * A manifest that arrived while no host was attached; null when none is waiting.
+     */
+    private EmojiManifest mPendingManifest;
     private static String SHARED_PREFERENCES_FILE_NAME = "Manifest Loader Fragment Shared Preferences File Name";
     private final static String MANIFEST_URL_KEY = "Manifest Url Key";
 
@@ -49,7 +54,7 @@
     {
         super.onDetach();
         // Clearing the callback stops the task from reaching a destroyed activity; onPostExecute
-        // checks it for null.
+        // then keeps the manifest for the next onStart.
         mCallbacks = null;
     }
 
@@ -58,7 +63,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Retaining the instance means onCreate, and with it the download, runs once and survives
+        // Retaining the instance means onCreate, and with it the first load, runs once and survives
         // configuration changes instead of restarting for each new activity.
         setRetainInstance(true);
 
@@ -73,11 +78,37 @@
         }
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The host has finished its own onCreate by now, which is not certain in onAttach, so it
+        // is ready to take a manifest that came in while nobody was attached.
+        if (mPendingManifest != null)
+        {
+            EmojiManifest manifest = mPendingManifest;
+            mPendingManifest = null;
+            mCallbacks.onPostExecute(manifest);
+        } else if (mTask == null && manifestUrl != null)
+        {
+            // The last load ended with nothing; try again now that the user is back.
+            mTask = new LoaderTask();
+            mTask.execute(manifestUrl);
+        }
+    }
+
+    /**
+     * Called on the main thread, at most once per fragment, and possibly during onStart.
+     */
     public interface TaskCallbacks
     {
         void onPostExecute(EmojiManifest manifest);
     }
 
+    /**
+     * The load that is running or has produced a manifest; null once a load ends with nothing.
+     */
     private LoaderTask mTask;
 
     public static ManifestLoaderFragment newInstance(String manifestUrl)
@@ -93,15 +124,20 @@
 
     public class LoaderTask extends AsyncTask<String, Float, EmojiManifest>
     {
+        private Context mAppContext;
+
         @Override
         protected void onPreExecute()
         {
+            // The fragment is attached when it starts a task, but may be detached while it runs.
+            mAppContext = getContext().getApplicationContext();
         }
 
         @Override
         protected EmojiManifest doInBackground(String... urls)
         {
             EmojiManifest manifest = null;
+            SharedPreferences preferences = mAppContext.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 
             try
             {
@@ -109,35 +145,25 @@
                 if (response != null)
                 {
                     manifest = NetworkUtils.gson.fromJson(response.body().charStream(), EmojiManifest.class);
+                }
+            } catch (IOException | JsonParseException e)
+            {
+                e.printStackTrace();
+            }
 
-                    // getContext() is null while the fragment is detached; the cache write is then
-                    // skipped, but the parsed manifest is still returned.
-                    if(getContext() != null)
-                    {
-                        SharedPreferences preferences = getContext().getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
+            if (manifest != null)
+            {
+                SharedPreferences.Editor editor = preferences.edit();
 
-                        editor.putString(urls[0], NetworkUtils.gson.toJson(manifest));
+                editor.putString(urls[0], NetworkUtils.gson.toJson(manifest));
 
-                        editor.commit();
-                    }
-                }
-            } catch (IOException e)
+                editor.commit();
+            } else if (preferences.contains(urls[0]))
             {
-                if(getContext() != null)
-                {
-                    SharedPreferences preferences = getContext().getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+                // Every failed download ends here: no response, an exception or an empty body.
+                String json = preferences.getString(urls[0], "");
 
-                    // The saved copy is consulted only on an IOException; a null response, meaning
-                    // failure with no HTTP cache, leaves the manifest null.
-                    if(preferences.contains(urls[0]))
-                    {
-                        String json = preferences.getString(urls[0], "");
-
-                        manifest = NetworkUtils.gson.fromJson(json, EmojiManifest.class);
-                    }
-                }
-                e.printStackTrace();
+                manifest = NetworkUtils.gson.fromJson(json, EmojiManifest.class);
             }
             return manifest;
         }
@@ -151,11 +177,17 @@
         @Override
         protected void onPostExecute(EmojiManifest manifest)
         {
-            // The callback fires only for a non-null manifest and an attached host; otherwise the
-            // result is lost, since nothing here runs the task again.
-            if (!isCancelled() && manifest != null && mCallbacks != null)
+            // Clearing the task lets onStart start another load; a manifest without a host waits
+            // for onStart as well.
+            if (isCancelled() || manifest == null)
+            {
+                mTask = null;
+            } else if (mCallbacks != null)
             {
                 mCallbacks.onPostExecute(manifest);
+            } else
+            {
+                mPendingManifest = manifest;
             }
 
         }
